Tapping the preview always focuses on a square of one fixed size, 500 of the 2000 units on each axis, so a quarter of the frame in each direction. The only way to tune it today is to change the source, as a comment there suggests. A screen that records small or close subjects needs a tighter area, and one that records groups may want a wider one. Let the owner of the preview choose the size, effective from the next tap. Values that cannot form a valid area should be refused, and the current size must remain the default.

The size of the tap-to-focus square is settled inside `touchToFocusRect`, as a local `areaSize` built from `Float.valueOf(500).intValue()`. The comment above it says the size can be changed to adjust the sensitivity, but that only speaks to somebody who modifies this class. Code that merely uses the view has no handle on it, although how tight the focus should be depends on what is being recorded rather than on the view.

The natural shape is a field with a setter, the way the class already treats `flashMode`. `RecorderActivity` constructs the surface from a context and a camera and then sets a listener, so a setter fits how the view is configured and leaves the constructor alone. An extra constructor argument would force the choice at creation time and rule out changing it while the screen is open. Since the field is read when the rectangle is computed, a new size applies from the next tap, with no need to touch a running preview.

With the size as a field, `clampFocus` no longer needs it as a parameter. Both calls pass the same value, and a parameter called `focusAreaSize` would hide the field of that name. It becomes a function of the coordinate only, and `touchToFocusRect` uses the same field for the right and bottom edges, so the two cannot disagree.

Making the size variable exposes an assumption in the clamp. The present test is `Math.abs(touchCoordinateInCameraReper) + focusAreaSize / 2 > 1000`, and integer division rounds half of an odd size down. With 501 and a centre of 750, the sum is 750 + 250 = 1000, which is not greater than 1000, so the left edge becomes 750 - 250 = 500 and the right edge lands on 1001, outside the camera's space. This cannot happen with 500, but it can as soon as a caller picks the number.

I could demand even sizes, but that would be an odd rule to explain to callers. Limiting the edge itself is simpler: take the coordinate minus half the size, cap it at `1000 - focusAreaSize`, then raise it to at least -1000. For 501 and 750 the uncapped edge is 500, the cap is 499, and the square runs from 499 to 1000. That also replaces the nested branches with two lines.

For the default the results must not move. A centre of 800 takes the overflow branch today, because 800 + 250 is 1050, and gives 500; the new form takes the smaller of 550 and 500, again 500. A centre of -900 gives -1000 both ways, since -1150 is raised to the limit, and 100 gives -150 both ways. The examples in the method's comment therefore stay correct. With a size of 200, a centre of 800 gives an edge of 700 and a square from 700 to 900, so a tap near the side stays centred where the wider square has to shift inwards.

The legal range follows from the coordinate space. Each axis runs from -1000 to 1000, so 2000 covers it entirely, and the clamp then yields -1000 for every centre. Zero or a negative size leaves a rectangle without area, which the camera does not accept as a focus area. I prefer an `IllegalArgumentException` in the setter to quietly adjusting the number: a failure during autofocus would probably be much harder to trace back to the bad value. The upper limit becomes a public constant, so a settings control can use it as its bound.

A test should pin the default rectangles for a centre in the middle and near both ends, then the 501 and 750 case, a full-axis size of 2000, and the refusal of 0 and 2001. The comment on `touchToFocusRect` that states 500 as a fact also has to describe it as the default. Whether a given device honours very small areas still has to be checked on hardware.

@@ -38,6 +38,14 @@
      * the next preview start.
      */
     private String flashMode ="off";
+    /**
+     * Largest focus square, which covers the whole -1000..1000 range of each axis.
+     */
+    public static final int MAX_FOCUS_AREA_SIZE = 2000;
+    /**
+     * Side of the square that a tap focuses on, in camera units.
+     */
+    private int focusAreaSize = 500;
 
     public CameraSurface(Context context, Camera camera) {
         super(context);
@@ -49,40 +57,30 @@
     }
 
     /**
-     * Returns the left or top edge of a focus square of the given size centred on the coordinate,
+     * Returns the left or top edge of a focus square of the chosen size centred on the coordinate,
      * kept inside -1000..1000. With a size of 500, a centre of 800 gives 500, -900 gives -1000,
      * and 100 gives -150.
      */
-    private int clampFocus(int touchCoordinateInCameraReper, int focusAreaSize) {
-        int result;
-        if (Math.abs(touchCoordinateInCameraReper) + focusAreaSize / 2 > 1000) {
-            if (touchCoordinateInCameraReper > 0) {
-                result = 1000 - focusAreaSize;
-            } else {
-                result = -1000;
-            }
-        } else {
-            result = touchCoordinateInCameraReper - focusAreaSize / 2;
-        }
-        return result;
+    private int clampFocus(int touchCoordinateInCameraReper) {
+        // The edge is limited rather than the centre, because half of an odd size rounds down and
+        // the far edge could otherwise end up at 1001.
+        int edge = touchCoordinateInCameraReper - focusAreaSize / 2;
+        return Math.max(-1000, Math.min(edge, 1000 - focusAreaSize));
     }
 
     /**
      * Maps a touch point in view pixels to the camera's -1000..1000 space, so the middle of the
-     * view becomes 0 and the right edge becomes 1000. The square is 500 units wide, a quarter of
-     * each axis.
+     * view becomes 0 and the right edge becomes 1000. The square is focusAreaSize units wide; the
+     * default of 500 is a quarter of each axis.
      */
     private Rect touchToFocusRect(float x, float y) {
         int centerX = (int) (x / getWidth() * 2000 - 1000);
         int centerY = (int) (y / getHeight() * 2000 - 1000);
 
-        //you can change the area size to adjust the sensitive
-        int areaSize = Float.valueOf(500).intValue();
-
-        int left = clampFocus(centerX, areaSize);
-        int top = clampFocus(centerY, areaSize);
-
-        return new Rect(left, top, left + areaSize, top + areaSize);
+        int left = clampFocus(centerX);
+        int top = clampFocus(centerY);
+
+        return new Rect(left, top, left + focusAreaSize, top + focusAreaSize);
     }
 
     /**
@@ -218,6 +216,18 @@
         this.flashMode = flashMode;
     }
 
+    /**
+     * Sets the side of the square that a tap focuses on, from 1 to MAX_FOCUS_AREA_SIZE camera
+     * units. A smaller square focuses more tightly on the touched point. Applies from the next tap.
+     */
+    public void setFocusAreaSize(int focusAreaSize) {
+        if (focusAreaSize < 1 || focusAreaSize > MAX_FOCUS_AREA_SIZE) {
+            throw new IllegalArgumentException("Focus area size must be between 1 and "
+                    + MAX_FOCUS_AREA_SIZE + ": " + focusAreaSize);
+        }
+        this.focusAreaSize = focusAreaSize;
+    }
+
     public void setListener(PreviewSizeListener listener) {
         this.listener = listener;
     }
